Make the sign-in screen's running flag match the pages that are really alive. Today a page destroyed by the system without going through finish leaves the flag on, so every later fresh launch closes itself until the process dies. In the other direction, any call to finish on a page that was turned away or has already closed switches the flag off while another page is running, so a duplicate can open. The flag should be on exactly while at least one admitted page is neither finished nor destroyed. Its name and meaning for readers must stay.

The public static sRunning is meant to say whether a sign-in page is alive. onCreate sets it for an admitted page, and a launch that finds it on with no saved state closes itself through super.finish. The only place that turns it off is the override of finish, which does so without asking which page is calling. The flag is therefore tied to a method call and not to the lifetime of a page, and both faults follow from that.

The first fault is a flag that stays on. Android can destroy an activity without ever calling its finish method, for example when its task is removed while the process lives on, or when a background page is reclaimed. onDestroy stops the timers and calls the base teardown, but it leaves sRunning alone. Say page A is opened fresh, so the flag is true, and A is then destroyed by the system. Under the present lines the flag is still true, so a launch of page C with a null savedInstanceState meets the condition and closes at once, as does every one after it until the process ends. AdScheduler also tests SignInActivity.sRunning before it goes on, so the automatic path is probably blocked in the same way.

The second fault is a flag that goes off too early. finish can run more than once on one object, and it can run on a page that was turned away. exitFlow always ends in finish and is public, so a late callback on a closing page can probably reach it again. Take A opened, A finished, B opened, then finish called on A once more. Today the flag goes true, false, true, false, and B is on screen with the flag off, so a third launch is admitted beside it. A turned-away page does the same harm if anything calls finish on it later, even though onCreate carefully uses super.finish to avoid exactly that.

The obvious small step is to set sRunning to false in onDestroy too. I reject it because it makes the second fault common. Android usually delivers onDestroy well after finish, and often after the next activity has been created. A finishes, B is created and sets the flag, then A's onDestroy arrives and wipes B's mark. Whatever onDestroy does has to know whether this page still has something to give back.

So each page remembers whether it holds the flag. It takes the hold in onCreate only when it is admitted, and gives it back once, in whichever of finish and onDestroy comes first. A page that was turned away never takes a hold, so finish and onDestroy on it leave the flag alone. A second finish on a closed page is equally harmless, because its hold is already gone.

A per-page mark alone is not quite enough, since two admitted pages can exist together. onCreate lets a page with saved state through even when the flag is on, so a restored page may come up while a newer one is running. With only a boolean, the first of the two to close would turn the flag off under the other. I therefore keep a static count of holders next to the flag and derive sRunning from it on release. Storing the current owner in a static reference is the other candidate, but it tracks only the latest page and would keep an activity reachable from a static field.

With the new lines, the A and B sequence gives counts of 1, 0, 1 and 1. The repeated finish on A returns early and sRunning stays true while B lives. In the other example, A's onDestroy takes the count from 1 to 0 and sRunning becomes false, so C passes the condition and opens.

A configuration change deserves a check. The old page is destroyed without finish and now releases its hold, and the recreated page takes a new one in its own onCreate. Android runs these two steps back to back on the main thread, so no other launch can slip in between, and the saved state admits the new page anyway. The hold is taken before super.onCreate, as the flag is today, so a page that finishes during its own creation still releases properly. Plain fields are enough as long as finish is called on the main thread, which is probably true of the request callbacks but worth checking.

One consequence is visible. If the system reclaims a background page that could still be restored, a fresh launch is now accepted where it used to be refused. I think that is right, because no live page exists at that moment. If the old page is restored later, both are counted until each one closes.

sRunning stays a public static boolean, so existing readers compile unchanged. Tests should pin down destruction without finish followed by a fresh launch, a second finish on A while B runs, finish on a turned-away page, a late onDestroy after B opens, and a restored page overlapping a newer one. The comments that describe finish as the only place that clears the flag become false, so they have to change too, including the one above exitFlow.

@@ -4,8 +4,9 @@
  * in signInData, fills the day views, subscribes for the ad switch and reveals the close button
  * after a delay. Subclasses render days and results through the abstract hooks and trigger
  * postSignInRequest, whose response reaches onSignInResult or closes the page. Failures, the
- * close-related hooks and visibility changes end in exitFlow, whose finish clears sRunning, while
- * cancelTimers stops pending handler posts and any countdown timer.
+ * close-related hooks and visibility changes end in exitFlow. A page gives up its hold on sRunning
+ * in finish or, failing that, in onDestroy, while cancelTimers stops pending handler posts and any
+ * countdown timer.
  */
 package app.module.feature.ui.activity;
 
@@ -56,10 +57,21 @@
 public abstract class SignInActivity extends BaseActivity {
     
     /**
-     * Set true in onCreate and cleared only in this class's finish, so a second launch without
-     * saved state closes itself while the first keeps running.
+     * True while at least one admitted page is neither finished nor destroyed, so a second launch
+     * without saved state closes itself while the first keeps running. Written only together with
+     * sHolderCount.
      */
     public static boolean sRunning;
+    /**
+     * Number of pages that hold sRunning. It can exceed one, because a page restored from saved
+     * state is admitted even while a newer page is running.
+     */
+    private static int sHolderCount;
+    /**
+     * Whether this page still holds sRunning. It stays false on a duplicate launch that was turned
+     * away, so closing that page never touches the flag of the running one.
+     */
+    private boolean holdsRunning;
     
     public final String unitKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -95,7 +107,11 @@
             markStep(-4296167011323539318L, 0.15608585f, true);
             return;
         }
-        // 设置运行标识
+        // 设置运行标识，并记录由本页持有
+        // Taken before super.onCreate, because onCreate2 may already finish the page and must then
+        // find a hold to release.
+        holdsRunning = true;
+        sHolderCount++;
         sRunning = true;
         super.onCreate(savedInstanceState);
         markStep(-8778194630563213536L, 0.9245582f, true);
@@ -119,16 +135,34 @@
         // Pending posts and any countdown are stopped before the base teardown, so no callback
         // reaches views of a destroyed activity.
         cancelTimers();
+        // The system can destroy a page without calling finish. The hold is given back here in that
+        // case, otherwise every later launch would close itself.
+        releaseRunning();
         markStep(6964531448061298229L, 0.1380136f, true);
         super.onDestroy();
     }
     
     @Override
     public void finish() {
-        // Cleared before super.finish so that the next launch of this screen is accepted.
-        sRunning = false;
+        // Released before super.finish so that the next launch of this screen is accepted.
+        releaseRunning();
         markStep(5920097987424142666L, 0.4892068f, true);
         super.finish();
+    }
+    
+    /**
+     * Gives back this page's hold on sRunning, at most once. onDestroy usually arrives after finish
+     * and may come when the next page is already running, so a page without a hold must leave the
+     * flag as it is.
+     */
+    private void releaseRunning() {
+        if (!holdsRunning) {
+            return;
+        }
+        holdsRunning = false;
+        sHolderCount--;
+        // 仍有其他页面持有时，保留运行标识
+        sRunning = sHolderCount > 0;
     }
     
     /**
@@ -473,7 +507,8 @@
     public abstract void onSignInResult(final boolean isFirst, final JSONObject result);
     
     /**
-     * Runs the scheduler's resume check before finish, and that finish also clears sRunning.
+     * Runs the scheduler's resume check before finish, and that finish also releases this page's
+     * hold on sRunning if it still has one.
      */
     public void exitFlow() {
         // 退出页面
